A permission modal carries a single list of permissions, and nothing in it says which of them matter. A screen that needs one permission and would merely like another has to treat both alike, or keep that distinction somewhere outside the modal's parameters.

Let callers mark some of the listed permissions as optional when they build the parameters. The parameters should then be able to say which permissions are still required, and whether a given set of granted permissions covers them. The marking must survive a Parcel round trip. Modals that mark nothing must treat every listed permission as required.

ModalPermissionParam describes its permissions with one constructor property, permissionModal, a list of PermissionEnum that defaults to empty. The only callback that concerns the outcome of the request is onAllPermissionGranted, whose name speaks of all permissions. So the class has no way to express that a modal asks for two permissions but can proceed with one. The information is absent from the data itself, so any code that receives the parameters cannot recover it.

I want the marking to live next to the list it qualifies, so I add a last constructor property, optionalPermissions, which also defaults to an empty list. permissionModal keeps its meaning as everything the modal asks for, and optionalPermissions only names the entries that may be refused. The alternative is to split the permissions into a required list and an optional list, but then code that reads permissionModal today would silently stop seeing the optional ones. With the marking approach, such code still receives the full list.

Putting the property in the constructor rather than beside the callbacks is deliberate. The comment above the callbacks says that whatever is declared outside the constructor is ignored by equals, copy and the Parcel. That suits lambdas, but it would be wrong here: two modals that differ in what they require are different modals, and a copy must keep the marking. Placing the property last, with a default, means Kotlin calls that use positional or named arguments still compile. ModalPermissionFragmentArgs only holds a ModalPermissionParam and casts one out of a bundle, so it needs no change.

The marking is only useful if it can be queried in one consistent way, so I add requiredPermissions and hasRequiredPermissions. The first filters permissionModal and leaves out whatever optionalPermissions contains, which preserves the order of the list. The second takes the granted permissions and checks that they contain every required one. I compute requiredPermissions on each access instead of storing it, because it follows entirely from two constructor properties and the lists are short. I leave onAllPermissionGranted alone: changing when it fires is a decision for the screen that invokes it, and that screen probably has to adopt the new check before users notice any difference.

Take two constants, A and B, with permissionModal holding both. Today the parameters can only say that A and B are asked for. With B marked optional, requiredPermissions is a list of just A, so hasRequiredPermissions returns true for a granted list of A and false for a granted list of B. With nothing marked, requiredPermissions equals permissionModal, and a granted list of A alone gives false.

The Parcel has to carry the second list as well. At present writeToParcel ends with the size of permissionModal followed by each name, so the example ends in 2, "A", "B". The new tail is 2, "A", "B", 1, "B", or 2, "A", "B", 0 when nothing is optional. Everything before the new count keeps its position. Since both lists use the same layout, I move the writing and the reading into one private function each, so that the two lists cannot drift apart. createFromParcel then calls the reading function twice, and Kotlin evaluates arguments from left to right, so the reads match the writes. A stored name that matches no constant still makes valueOf throw, now for either list.

Some edge cases follow from the definitions. If every listed permission is optional, or the list is empty, there is nothing left to require and hasRequiredPermissions returns true, even for an empty granted list. An entry in optionalPermissions that permissionModal lacks has no effect on the required list, so I do not reject it. Extra granted permissions do no harm either, because only containment is checked.

A test should pin down the round trip with a marked and an unmarked modal, comparing the restored instance with the first by equals, which now covers the new property. It should also cover the A and B example in both directions, the case where everything is optional, and an optional entry outside permissionModal. Writing a second value into the same Parcel afterwards and reading it back would show that exactly as much is consumed as was written.

@@ -18,7 +18,9 @@
         val originalSizeImage: Boolean = false,
         val isFullWidthImage: Boolean = false,
         val isLargeButton: Boolean = false,
-        val permissionModal: List<PermissionEnum> = emptyList()
+        val permissionModal: List<PermissionEnum> = emptyList(),
+        // The entries of permissionModal that the user may refuse; all others are required
+        val optionalPermissions: List<PermissionEnum> = emptyList()
 ) : Parcelable {
     /**
      * Declared outside the constructor, so equals, copy and the Parcel all ignore these callbacks,
@@ -27,6 +29,20 @@
     var onPrimaryClicked: () -> Unit = {}
     var onSecondaryClicked: () -> Unit = {}
     var onAllPermissionGranted: () -> Unit = {}
+
+    /**
+     * The permissions the user may not refuse, in the order of permissionModal. An optional
+     * permission that permissionModal does not contain has no effect.
+     */
+    val requiredPermissions: List<PermissionEnum>
+        get() = permissionModal.filter { it !in optionalPermissions }
+
+    /**
+     * True when granted contains every required permission, and so also when none is required.
+     */
+    fun hasRequiredPermissions(granted: Collection<PermissionEnum>): Boolean {
+        return granted.containsAll(requiredPermissions)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,13 +61,28 @@
         dest.writeInt(if (originalSizeImage) 1 else 0)
         dest.writeInt(if (isFullWidthImage) 1 else 0)
         dest.writeInt(if (isLargeButton) 1 else 0)
+        writePermissions(dest, permissionModal)
+        writePermissions(dest, optionalPermissions)
+    }
+
+    private fun writePermissions(dest: Parcel, permissions: List<PermissionEnum>) {
         // The count goes first so the reader knows how many names follow, and each enum is stored
         // by its name.
-        dest.writeInt(permissionModal.size)
-        permissionModal.forEach { dest.writeString(it.name) }
+        dest.writeInt(permissions.size)
+        permissions.forEach { dest.writeString(it.name) }
     }
 
     companion object {
+        private fun readPermissions(parcel: Parcel): List<PermissionEnum> {
+            return ArrayList<PermissionEnum>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    // valueOf throws if a stored name matches no PermissionEnum constant.
+                    add(PermissionEnum.valueOf(parcel.readString()!!))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModalPermissionParam> = object : Parcelable.Creator<ModalPermissionParam> {
             override fun createFromParcel(parcel: Parcel): ModalPermissionParam {
@@ -67,14 +98,8 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        ArrayList<PermissionEnum>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                // valueOf throws if a stored name matches no PermissionEnum
-                                // constant.
-                                add(PermissionEnum.valueOf(parcel.readString()!!))
-                            }
-                        }
+                        readPermissions(parcel),
+                        readPermissions(parcel)
                 )
             }
 
